The reminder search field is only half usable with a physical keyboard, for example on a tablet with a keyboard attached. Enter does not submit the typed query, and no key clears the field, so the user must reach for the screen after typing. Enter, including the one on the number pad, should submit the text exactly as the on-screen search action does, once per press even when held. Escape should clear a field that has text, as the clear button does, and keep its default effect on an empty field. Combinations with modifier keys should behave as today.

The search field has one keyboard route to a submission: the editor action listener, which compares actionId with EditorInfo.IME_ACTION_SEARCH. On that value it calls submitQuery with the field's text and returns true. Every other value falls to the else branch and returns false. That suits an on-screen keyboard, whose search button sends exactly that action.

A physical Enter key does not arrive that way. The platform documents that the editor action listener receives EditorInfo.IME_NULL when it is called because Enter was pressed. IME_NULL is not IME_ACTION_SEARCH, so the listener returns false and the query is not submitted. Clearing has the same gap: the listener on closeSearchImageButton sets the text to null, but it needs a tap, and nothing around the field's listeners reacts to Escape.

The smallest fix would be to accept IME_NULL in the existing when. I decide against it for two reasons. The platform can call that listener for both the press and the release of Enter, so the branch would have to inspect a possibly null event to avoid submitting twice. It also does nothing for Escape, which never becomes an editor action. A key listener on the field covers both keys in one place and always receives a KeyEvent, so the action and the repeat count are at hand.

The key listener and the editor action listener do not compete. An on-screen search button sends an editor action and no key event, so it still takes the IME_ACTION_SEARCH branch. A physical Enter reaches the key listener first, and because handleSearchFieldKey returns true, the text view never turns it into an editor action. An on-screen keyboard that sends a raw Enter key event instead of an action also submits now, which matches what its user means.

I act on the initial key down, meaning ACTION_DOWN with a repeatCount of 0. Acting on the release would be risky: if another control opens this screen on key down, the matching release could land in the newly focused field and submit text that the user has not confirmed. With the initial press as the trigger, a stray release is consumed and does nothing. A held Enter produces further ACTION_DOWN events with a repeatCount of 1, 2 and so on. Those are consumed too, but they do not submit again.

Take the text "milk" and one press of Enter. Today the listener sees IME_NULL, takes the else branch and returns false, so submitQuery is not called. With the key listener, handleSearchFieldKey gets KEYCODE_ENTER with ACTION_DOWN and repeatCount 0, calls submitTypedQuery, and that passes "milk" to submitQuery. The release then returns true without a second call. KEYCODE_NUMPAD_ENTER shares the branch, so the number pad gives the same result.

For Escape with "milk" in the field, nothing here clears the text today. In the new handler hasText is true and the event is an initial press, so clearTypedQuery sets the text to null and the handler returns true. With an empty field hasText is false, so the handler returns false and the platform keeps whatever default it has for Escape. That matters because some Android versions treat an unhandled Escape as Back, and a user with an empty field should not lose that.

Whitespace needs a decision for each key. For Enter, three spaces go to submitQuery as they are, and its documentation says that a blank query stops after hiding the keyboard, so Enter follows the same rule as the on-screen action. For Escape I test for an empty text and not a blank one, because stray spaces are still content that the user may want removed. The event is consumed in both cases, so Enter on a blank field no longer falls through to the platform's default handling, such as moving focus.

Modified keys stay out of this. The handler returns false straight away unless event.hasNoModifiers() is true, so Shift+Enter or Ctrl+Escape go on to the handling they have now. Caps Lock and Num Lock do not count as modifiers for that call, which is important for the number pad, where Num Lock is normally on.

Submitting and clearing now each have more than one trigger, so I give each a small helper. The editor action, cancelTextView and Enter all call submitTypedQuery, and closeSearchImageButton and Escape both call clearTypedQuery. This keeps the touch and keyboard routes from drifting apart. The helpers read the field through the screen's binding property, while the old listeners use the binding they are wired with. Both are probably the same object while the view exists, but that is worth confirming in AppScreen.

Clearing through the helper is the same assignment as before, so the visibility listener mentioned in the comment by the clear button reacts to Escape as it does to a tap. The comment that says only the keyboard's search action submits becomes false, so I reword it to speak of editor actions only, and the header comment gains a sentence about the physical keys. openSearchResults keeps its name and signature, because HistoryClickListener calls it with a query of its own and should not notice anything.

A test should send key events to the field and pin down the following. Enter and number pad Enter submit the current text once, also when repeated down events and a release follow. A lone release of Enter submits nothing. Escape empties a field holding "milk" and reports the press as handled, while on an empty field it reports it as unhandled. Shift+Enter stays unhandled by the key listener. The IME_ACTION_SEARCH action should still submit exactly once, so that the two listeners are shown not to overlap.

@@ -3,12 +3,14 @@
  * query is recorded and the reminder search results screen opens with it. setupBinding wires the
  * toolbar, the list and the listeners. onBindingReady links view model live data to the refresh
  * spinner, the catalog button and the adapter. onResume and onPause switch the text watcher and
- * the keyboard, and onBeforeShow resets the search before each showing.
+ * the keyboard, and onBeforeShow resets the search before each showing. On a physical keyboard
+ * Enter submits the typed query and Escape clears it, see handleSearchFieldKey.
  */
 package ru.talvira.app.screens.reminder
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +64,21 @@
     private val adapter by lazy { ReminderSearchAdapter(this) }
 
     /**
+     * Submits the current text of the search field. The keyboard's search action, cancelTextView
+     * and a physical Enter key all end up here.
+     */
+    private fun submitTypedQuery() {
+        submitQuery(binding.toolbar.searchEditText.text.toString())
+    }
+
+    /**
+     * Empties the search field, for both the clear button and a physical Escape key.
+     */
+    private fun clearTypedQuery() {
+        binding.toolbar.searchEditText.text = null
+    }
+
+    /**
      * The keyboard is hidden on every call, but a blank query stops there. A real query is saved
      * to history, reported, handed to the view model and then opened as a results screen, in that
      * order.
@@ -138,12 +155,17 @@
                     // This is added after setText, so the prefilled query never reaches the
                     // watcher.
                     addTextChangedListener(searchTextWatcher)
-                    // Only the keyboard's search action submits and is consumed; other actions
-                    // return false and keep their default handling.
+                    // Keys of a physical keyboard arrive here before the field handles them, so a
+                    // consumed Enter never becomes an editor action as well.
+                    setOnKeyListener { _, keyCode, event ->
+                        handleSearchFieldKey(keyCode, event)
+                    }
+                    // Of the editor actions, only the on-screen keyboard's search action submits
+                    // and is consumed; other actions return false and keep their default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         when (actionId) {
                             EditorInfo.IME_ACTION_SEARCH -> {
-                                submitQuery(text.toString())
+                                submitTypedQuery()
                                 true
                             }
                             else -> false
@@ -160,11 +182,11 @@
                 closeSearchImageButton.setOnClickListener {
                     // Clearing the text triggers the visibility listener, which brings the catalog
                     // button back and hides this button.
-                    toolbar.searchEditText.text = null
+                    clearTypedQuery()
                 }
 
                 cancelTextView.setOnClickListener {
-                    submitQuery(toolbar.searchEditText.text.toString())
+                    submitTypedQuery()
                 }
             }
         }
@@ -217,6 +239,37 @@
         viewModel.resetSearch()
     }
 
+    /**
+     * Handles a key event of the search field and returns true when the event is consumed. Keys
+     * pressed together with a modifier are left to their default handling.
+     */
+    private fun handleSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // Only the initial press acts. Repeats of a held key and a release whose press went to
+        // another screen must not submit or clear anything.
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isInitialPress) {
+                    submitTypedQuery()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // With nothing to clear, Escape keeps its default effect.
+                val hasText = !binding.toolbar.searchEditText.text.isNullOrEmpty()
+                if (hasText && isInitialPress) {
+                    clearTypedQuery()
+                }
+                hasText
+            }
+            else -> false
+        }
+    }
+
     private fun openSearchResults(query: String) {
         // The tap is logged before navigating, and the results screen receives the query as its
         // argument.
